When a scanned visitor pass cannot be loaded, the operator is badly served. Offline, the screen stays open with empty details while approve and reject remain usable, so a visitor can be judged unseen. The same happens when the server answers without a pass. If loading fails with an error, the screen closes and the code must be scanned again. Approve and reject should be available only once the pass details are on screen, and every failed load should show the reason and let the operator load again in place or close the screen.

The screen exists so that an operator can look at a pass and then decide on it. The present code ties those two steps together only by habit. fkfx_upd fetches the pass and showResultView fills the text fields, but nothing records whether that ever happened, and the submit and reject buttons are wired up in initView without regard to it.

There are three ways for a load to go wrong, and each is handled differently. Offline, fkfx_upd makes no request and shows a toast; its own comment says the views keep their layout defaults and the screen stays open. An error from the server shows a failure popup whose dismissal calls finish. A successful answer that carries a null bean falls through the bean!=null check in showResultView and silently leaves every text view as it was.

The first and third cases are the serious ones. Take a pass id of "1024" opened with no connection. Under the present lines the toast appears and fades, mTextName and the others show whatever the layout holds, and both buttons are still enabled. If the connection returns a moment later, pressing reject can send a decision for "1024" although nobody has seen whose pass it is. A null answer for "1024" ends in the same place without even a toast.

The error case is safe but clumsy. A brief server failure for "1024" costs the operator the whole screen, since finish is the only way on from the popup. The code then has to be scanned again, although the activity still holds the id and could simply ask a second time.

So I want one fact, whether the pass is on screen, and one path for every failed load. mPassShown becomes true only in onPassLoaded, after showResultView has filled the fields. All three failures go to onPassLoadFailed, which opens a dialog with the reason and two choices: load again, which calls fkfx_upd with the same id, or close, which calls finish.

The buttons have a second reason to be disabled already: fkfx_bahs switches them off while a decision is being sent, and its error path switches them on again. If I only added a load check next to those calls, the error path could still enable both buttons without asking whether a pass is shown. fkfx_bahs is public, so it can be called before a load has finished. I therefore keep a second flag, mDecisionSent, and let refreshDecisionButtons derive the enabled state from both: shown and not sent.

I considered gating fkfx_bahs itself and returning early when no pass is shown. I leave that out, because the method takes its own id and status and a direct caller may rightly use it today. The rule belongs to what the operator can press, so it belongs to the buttons. The request it sends, with all its arguments, is the same as before.

Another option is to treat offline like the server error and close the screen in both cases. That would stop blind decisions, but it makes the clumsy case more common: a short loss of signal at a gate would send the operator back to the scanner each time. Loading again in place solves both problems, and it also keeps anything already entered on the screen.

The dialog must not be cancelable. If a back press could dismiss it, the operator would be left with an empty screen, two dead buttons and no way to ask for the pass again. With only the two buttons, each way out leads somewhere. If the device is still offline when load again is pressed, fkfx_upd takes the offline branch once more and a fresh dialog appears, which is the right answer. I keep the existing network toast in that branch, and the dialog text says that the details are not loaded yet.

For "1024" offline, the new lines give the toast and the dialog, with both buttons disabled from initView onward. Once the connection is back and load again is pressed, a bean arrives, the fields are filled, mPassShown turns true and both buttons become enabled. For a null answer, onPassLoaded hands over to the failure path with a message that no visitor information was found, and the buttons stay disabled.

A dialog brings a lifecycle question. The answer to a load can arrive after the operator has left or after the activity has been recreated, and showing a dialog on a dead window throws. onPassLoadFailed therefore returns when isFinishing is true or when onDestroy has run, which I track with mDestroyed so that I need not depend on a newer platform method. onDestroy also dismisses an open dialog, so recreation does not leak its window. I declare onDestroy public, as that is valid whether the base class widens its visibility or not.

Some surrounding text goes stale and has to follow. The opening comment speaks of a failure popup that closes the screen, the comment in fkfx_upd says that only a toast appears, and the one in showResultView describes the null case. With onPassLoaded ruling out a missing pass first, showResultView no longer needs its own check and can just fill the fields.

Callers are not affected by any of this. QRScanActivity opens the screen with an Intent, and a test in the project obtains it by scanning a code; neither way in changes. Where the pass loads normally, the only difference is that the buttons are disabled until the details arrive, which a test that presses submit straight after a scan would probably only notice if its load never completes.

Tests should pin down the state of the buttons more than the wording. Opened offline, both are disabled and the dialog is up; load again with a connection fills the fields and enables them. An error and a null answer each lead to the same dialog, and close finishes the activity. A failed decision on a shown pass enables the buttons again, while a failed direct call to fkfx_bahs before any pass is shown leaves them disabled. Last, a load error that arrives after finish should open nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a scanned visitor pass and lets the operator approve or reject it. onCreate
  * takes the pass id from the "result" extra, binds the views, then fkfx_upd loads the pass and
- * showResultView fills the text fields, or a failure popup closes the screen. The ID-card button
- * runs ReadIDCardActivity for a result, and onActivityResult copies the card data into the edit
- * boxes and two fields. Submit and reject both go through fkfx_bahs, which keeps the buttons
- * disabled while the request runs and closes the screen once the server accepts.
+ * showResultView fills the text fields. If the pass cannot be loaded, a dialog offers to load it
+ * again or to close the screen, and submit and reject stay disabled until a pass is shown. The
+ * ID-card button runs ReadIDCardActivity for a result, and onActivityResult copies the card data
+ * into the edit boxes and two fields. Submit and reject both go through fkfx_bahs, which keeps the
+ * buttons disabled while the request runs and closes the screen once the server accepts.
  */
 package org.linphone.activity.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,25 @@
     private TextView mTextTitle,mTextName,mTextAdddate,mTextFkxm,mTextFksj,mTextFksx;
     private TextView mBtnReadIDCard,mBtnReject,mBtnSubmit;
     private ProbarDialog mProbarDialog;
+    /**
+     * Offers to load the pass again or to leave. It is null until a load has failed, and onDestroy
+     * dismisses it.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * True once the details of the pass are on screen. Until then there is nothing to judge, so
+     * submit and reject are disabled.
+     */
+    private boolean mPassShown=false;
+    /**
+     * True from the moment a decision is sent. Only a failed request resets it, so the buttons stay
+     * disabled after the server has accepted a decision.
+     */
+    private boolean mDecisionSent=false;
+    /**
+     * Set by onDestroy, because the answer to a load can arrive after the screen is gone.
+     */
+    private boolean mDestroyed=false;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +112,9 @@
         mBtnReject.setOnClickListener(this);
         mBtnSubmit= (TextView) findViewById(R.id.activity_qr_result_btn_submit);
         mBtnSubmit.setOnClickListener(this);
+
+        // No pass is shown yet, so this disables submit and reject.
+        refreshDecisionButtons();
     }
 
     @Override
@@ -123,8 +148,8 @@
      * @param id       二维码的id号
      */
     private void fkfx_upd(String id){
-        // When offline, only a toast appears; the views keep their layout defaults and the screen
-        // stays open.
+        // When offline, no request is made; after the toast the operator gets the same choice as
+        // after any other failed load.
         if (NetUtils.isConnected(getApplicationContext())) {
             mProbarDialog.show();
             Globle_Wy.fkfx_upd(getApplicationContext(),id, new NormalDataCallbackListener<WySharedInfoBean>() {
@@ -136,7 +161,7 @@
                         @Override
                         public void run() {
                             mProbarDialog.dismiss();
-                            showResultView(bean);
+                            onPassLoaded(bean);
                         }
                     });
                 }
@@ -147,24 +172,69 @@
                         @Override
                         public void run() {
                             mProbarDialog.dismiss();
-                            // If the pass cannot be loaded there is nothing to act on, so
-                            // dismissing the failure popup finishes the activity.
-                            new StatusPopupWindow(QRResultActivity.this)
-                                    .setType(StatusPopupWindow.Type.POP_TYPE_FAIL)
-                                    .setContentText(msg)
-                                    .setCallback(new StatusPopupWindow.CallBack() {
-                                        @Override
-                                        public void onDismiss() {
-                                            finish();
-                                        }
-                                    }).showPopupWindow();
+                            onPassLoadFailed(msg);
                         }
                     });
                 }
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+            onPassLoadFailed("访客信息尚未加载，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Takes the answer of a load that succeeded. An answer without a pass counts as a failed load,
+     * because it leaves the operator nothing to judge.
+     */
+    private void onPassLoaded(WySharedInfoBean bean){
+        if (bean==null){
+            onPassLoadFailed("未查询到访客信息");
+            return;
+        }
+        showResultView(bean);
+        mPassShown=true;
+        refreshDecisionButtons();
+    }
+
+    /**
+     * Tells the operator why there is no pass on screen and lets him load it again or leave.
+     *
+     * @param msg      加载失败的原因
+     */
+    private void onPassLoadFailed(String msg){
+        // The answer may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing()||mDestroyed){
+            return;
+        }
+        // The dialog is not cancelable: dismissing it without a choice would leave an empty screen
+        // with disabled buttons and no way to load the pass.
+        mLoadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("访客信息加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fkfx_upd(id);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submit and reject are usable only while a pass is shown and no decision on it has been sent.
+     */
+    private void refreshDecisionButtons(){
+        boolean canDecide=mPassShown&&!mDecisionSent;
+        mBtnReject.setEnabled(canDecide);
+        mBtnSubmit.setEnabled(canDecide);
     }
 
     /**
@@ -181,9 +251,9 @@
         if (NetUtils.isConnected(getApplicationContext())){
             mProbarDialog.show();
             // Both buttons stay disabled while the request runs, which stops a second approve or
-            // reject. Only the error path enables them again.
-            mBtnReject.setEnabled(false);
-            mBtnSubmit.setEnabled(false);
+            // reject. Only the error path enables them again, and only if a pass is shown.
+            mDecisionSent=true;
+            refreshDecisionButtons();
             Globle_Wy.fkfx_bahs(getApplicationContext(), id, status, fkzjhm, fkzjxm, fkqtxx, fkimg, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(final String msg, Object o) {
@@ -212,8 +282,8 @@
                         @Override
                         public void run() {
                             mProbarDialog.dismiss();
-                            mBtnReject.setEnabled(true);
-                            mBtnSubmit.setEnabled(true);
+                            mDecisionSent=false;
+                            refreshDecisionButtons();
                             ToastUtils.showToast(getApplicationContext(),msg);
                         }
                     });
@@ -224,16 +294,16 @@
         }
     }
 
+    /**
+     * Fills the text fields. onPassLoaded has already ruled out a missing pass.
+     */
     private void showResultView(WySharedInfoBean bean){
-        // A null bean leaves every text view as it was.
-        if (bean!=null){
-            mTextName.setText(bean.getName());
-            mTextAdddate.setText(bean.getAdddate());
-            mTextFkxm.setText(bean.getFkxm());
-            mTextFksj.setText(bean.getFksj());
-            mTextFksx.setText(bean.getFksx());
-            mTextTitle.setText(bean.getTitle());
-        }
+        mTextName.setText(bean.getName());
+        mTextAdddate.setText(bean.getAdddate());
+        mTextFkxm.setText(bean.getFkxm());
+        mTextFksj.setText(bean.getFksj());
+        mTextFksx.setText(bean.getFksx());
+        mTextTitle.setText(bean.getTitle());
     }
 
     /**
@@ -249,6 +319,16 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed=true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mLoadFailedDialog!=null){
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
